Locale names with variants or extensions lose information. `parseLocale` keeps only language, script and region, so "ca_ES_valencia" becomes plain ca-ES and the Valencian strings are never read. Unicode extensions such as "-u-co-phonebk" and private use parts are dropped. A tag like "ca-1994" throws, because any four-character second part is treated as a script. `selectLocale` also drops a device locale's variant when it builds the preference ranges. Variant, extension and private use subtags should survive parsing, and variants should count when choosing among the available locales.

Right now `parseLocale` normalises '_' to '-', splits the string, and reads at most three things. It takes the first part as the language. It takes a four-character second part as the script. It takes the next part as the region when that part has two or three characters. Everything after that is ignored, and so is anything that does not fit at those positions. Its own comment says so: later parts are dropped. That was enough for tags like "zh_Hant_TW" or "es-419", but BCP 47 allows more after the region. There can be variant subtags such as "valencia" or "1994". There can be extensions introduced by a singleton such as "u". There can be a private use part after "x". The callback passes the parsed locale straight into `Configuration.setLocale`, so whatever the parser throws away is gone before resources are resolved.

The script test has a concrete flaw as well. It only checks `parts[1].length() == 4`. A four-character variant that starts with a digit, such as "1994" in "ca-1994", matches that test and goes to `setScript`. The Builder rejects it, so the method throws `IllformedLocaleException` for a well-formed tag. A script subtag is always four letters, so requiring letters is the correct test. It costs nothing for real scripts like "Hant" or "Latn".

In `selectLocale` the same loss happens on the device side. The most specific range is built from language, script and country only. A device preferring ca-ES-valencia therefore produces "ca-ES", and Locale.lookup never sees a range that names the variant. If the available locales are probably built with `parseLocale` from resource names, they can only carry a variant once the parser keeps it. The two halves have to change together to be useful.

The code itself suggests an obvious alternative: replace the hand parser with `Locale.forLanguageTag`. I don't want that. The parser has deliberate rules that callers may depend on. It accepts '_' anywhere, takes any two- or three-character part as the region, and builds through `Locale.Builder` so that ill-formed language, script or region values still fail loudly instead of silently becoming an empty locale. Switching parsers would change results for inputs that work today. I would rather extend the existing structure: keep the language, script and region rules as they are, apart from the letters-only script check, and then continue reading where the region left off.

For that continuation, the index `i` has to advance past the region too. Today it only advances past the script, because nothing after the region was ever read. After the region I collect variant subtags for as long as they are well-formed: five to eight letters or digits, or four characters starting with a digit. I join them with '-' and pass them to `setVariant`. An empty join clears the variant, which matches today's result when there is none.

Next come extensions. While the current part is a single letter or digit, I lower-case it as the key. I then gather the following subtags until one no longer fits. For ordinary extensions a subtag must have two to eight alphanumerics, so the next singleton ends the run. For 'x', single-character subtags are allowed and the run goes to the end. Each non-empty run goes to `Builder.setExtension`. A singleton with nothing after it is skipped. The first part that fits none of these rules stops parsing, and it and everything after it is dropped, the same way unfit parts are dropped today. The comment has to say exactly that, or it will be wrong.

I need three small character-class helpers: letters only, letters or digits with a non-empty check, and the variant shape. I write them by hand over ASCII ranges instead of using Character methods, because those accept non-ASCII letters that BCP 47 does not allow. Joining the extension run needs `Arrays.copyOfRange` and `String.join`, so `java.util.Arrays` becomes a new import. `String.join` is no newer than `Locale.LanguageRange`, which the file already uses.

For `selectLocale`, I append the device locale's variant to the first range, with Java's '_' separators converted to '-'. I do this only when every variant subtag is well-formed. A `Locale` built through the legacy constructor can carry a variant longer than eight characters, and `Locale.LanguageRange` would reject it with an exception. In that case the tag simply stays as it is today. The language-only range and the wildcard range are unchanged, so the fallback behaviour for locales without a variant stays the same.

Here are some example inputs. "ca_ES_valencia" today gives language ca, region ES, and "valencia" is dropped, so the locale prints as "ca-ES". With the new rules "valencia" passes the variant test and the result is ca-ES-valencia. "ca-1994" today throws from `setScript`. Under the new rules "1994" fails the letters test for script, is too long for region, and passes the variant test, so the result is ca-1994.

"de-DE-u-co-phonebk" today yields de-DE. With the new rules, "u" starts an extension whose run is "co-phonebk", and the locale's language tag becomes "de-DE-u-co-phonebk". "zh_Hant_TW" and "es-419" produce exactly what they do now, because their parts are consumed by the unchanged script and region steps and nothing follows.

Some edge cases need care. An empty string still splits into one empty part and produces the root locale, as before. "en-US-foo-x-bar" stops at "foo", which is three characters and so neither a variant nor a singleton, and the private use part after it is dropped. That is consistent with dropping unfit parts and is no worse than today. A malformed 'u' extension value can still make the Builder throw, just as malformed language or region values already do. I am not hiding those errors.

Other parts of the file need no behavioural change. `updateLocales` forwards `LocaleList` entries, which already carry variants and extensions, and the `stringLookup` callback passes through whatever `parseLocale` returns. The header comment is the only other text that describes the parser, so it should mention that variants and extensions are now kept. The `selectLocale` comment should say that a variant stays in the most specific range.

Tests should pin down several things. "zh_Hant_TW", "es-419" and "en" must be unchanged. "ca_ES_valencia" must keep its variant. "ca-1994" must parse without throwing. A 'u' extension and an 'x' private use part must both survive, checked through `toLanguageTag`. A dangling singleton and a trailing unfit part must both be dropped. For selection, a preference list containing ca-ES-valencia, with both ca-ES and ca-ES-valencia available, should pick ca-ES-valencia. A preferred locale with an ill-formed legacy variant should fall back to the variant-free ranges instead of throwing.

None of this renames or removes anything public. `parseLocale` keeps its signature. Its results differ only for inputs that carry variants or extensions, or that used to throw because of a four-character second part that is not all letters, and that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Connects Android locale settings to the resolver object. It registers a callback that reads
  * string resources by name, optionally in a given locale, and forwards the configuration's locale
  * list to resolver.b. It also picks the best supported locale from the device preferences.
- * parseLocale turns a tag string into the Locale the callback needs.
+ * parseLocale turns a tag string into the Locale the callback needs, keeping variant, extension
+ * and private use subtags so that resources such as a Valencian Catalan variant can be found.
  */
 package app.locale;
 
@@ -11,6 +12,7 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,9 +60,12 @@
 
     public static Locale parseLocale(String locale) {
         // Accepts '_' or '-' as separators. A four-letter second part is taken as the script, and
-        // the part after it becomes the region only if it has 2 or 3 characters; later parts are
-        // dropped. For example, "zh_Hant_TW" gives zh, Hant, TW, and "es-419" gives es with region
-        // 419.
+        // the part after it becomes the region only if it has 2 or 3 characters. Variant subtags
+        // (5 to 8 letters or digits, or 4 starting with a digit) may follow, then extensions such
+        // as "-u-co-phonebk" and a private use part after "-x-". The first part that fits none of
+        // these, and everything after it, is dropped. For example, "zh_Hant_TW" gives zh, Hant,
+        // TW, "es-419" gives es with region 419, and "ca_ES_valencia" gives ca, ES with variant
+        // valencia.
         locale = locale.replace('_', '-');
         String[] parts = locale.split("-", -1);
 
@@ -70,8 +75,8 @@
 
         // Script
         int i = 1;
-        if (parts.length > 1 && parts[1].length() == 4) {
-            script = parts[1];
+        if (parts.length > i && parts[i].length() == 4 && isAlpha(parts[i])) {
+            script = parts[i];
             i++;
         }
 
@@ -79,10 +84,81 @@
         if (parts.length > i) {
             if (parts[i].length() >= 2 && parts[i].length() <= 3) {
                 region = parts[i];
-            }
-        }
-
-        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+                i++;
+            }
+        }
+
+        // Variants
+        List<String> variants = new ArrayList<>();
+        while (parts.length > i && isVariant(parts[i])) {
+            variants.add(parts[i]);
+            i++;
+        }
+
+        Locale.Builder builder = new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .setVariant(String.join("-", variants));
+
+        // Extensions and private use
+        while (parts.length > i && parts[i].length() == 1 && isAlphanumeric(parts[i])) {
+            char key = Character.toLowerCase(parts[i].charAt(0));
+            int minLength = key == 'x' ? 1 : 2;
+            i++;
+            int start = i;
+            while (parts.length > i && parts[i].length() >= minLength && parts[i].length() <= 8
+                    && isAlphanumeric(parts[i])) {
+                i++;
+            }
+            if (i > start) {
+                builder.setExtension(key, String.join("-", Arrays.copyOfRange(parts, start, i)));
+            }
+        }
+
+        return builder.build();
+    }
+
+    private static boolean isAlpha(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAlphanumeric(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVariant(String s) {
+        if (!isAlphanumeric(s)) {
+            return false;
+        }
+        if (s.length() >= 5 && s.length() <= 8) {
+            return true;
+        }
+        return s.length() == 4 && s.charAt(0) >= '0' && s.charAt(0) <= '9';
+    }
+
+    private static boolean isVariantSequence(String variant) {
+        for (String subtag : variant.split("-", -1)) {
+            if (!isVariant(subtag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Locale selectLocale(List<Locale> availableLocales) {
@@ -102,10 +178,16 @@
             if (!locale.getCountry().isEmpty()) {
                 tag += "-" + locale.getCountry();
             }
+            String variant = locale.getVariant().replace('_', '-');
+            if (!variant.isEmpty() && isVariantSequence(variant)) {
+                tag += "-" + variant;
+            }
 
             // Each preferred locale adds three ranges, most specific first: fr-CA adds "fr-CA",
-            // "fr" and "fr-*". Lookup therefore tries them in device preference order, and an
-            // empty preference list falls through to the first available locale.
+            // "fr" and "fr-*". A well-formed variant stays in the first range, so ca-ES-valencia
+            // adds "ca-ES-valencia", "ca" and "ca-*". Lookup therefore tries them in device
+            // preference order, and an empty preference list falls through to the first available
+            // locale.
             priorityList.add(new Locale.LanguageRange(tag));
             priorityList.add(new Locale.LanguageRange(locale.getLanguage()));
             priorityList.add(new Locale.LanguageRange(locale.getLanguage() + "-*"));
